The album media screen says nothing when it lacks what it needs. Opened without an album id, it treats the album as number 0. With no arguments at all, it still requests a list for album -1. Playing the whole album is sent to the server even when no toy is bound, and collecting or uncollecting an item with no usable id does nothing at all. Users should be told in each case what is wrong, and no request should go out for a missing album or toy. An album id of 0 that is actually passed must still list.

The problem starts where the arguments are read. The present code calls getLong(ALBUM_ID_KEY) without a default, so a bundle that lacks the key yields 0. The test that follows is albumId != -1, and 0 passes it. A screen with no album therefore gets an adapter and listeners exactly as if it had one. The field starts at -1, but the test is not even reached in the case where there is no bundle at all.

Even in that case nothing reaches the user. With no arguments, albumId stays at -1, the adapter is never built, and loadMediaList still passes -1 to listActivityMembers. The method has no check of any kind. Whatever comes back, the request was pointless, and the reply handler probably expects an adapter that does not exist, though that would have to be checked in UploadMediaListCallback.

The catch block has a subtler form of the same fault. The id is read first, then the type and the name, and then the title is set. If one of the later steps throws, the stack trace is printed and the method returns with a real id already stored but no adapter. From outside, the fragment then looks as though it has an album, and a load goes ahead for a screen that cannot show the result.

The two collect actions share a guard that returns on a null item, a zero media id or a zero album id. Returning is right, but doing it silently is not. CollectToggleListener calls both of them, so a user who tries to collect an item with mediaId 0 sees no reaction and has no way to tell a refusal from a missed tap. playAll has the opposite fault: it sets the waiting message, records the play_loop event and sends userId along even when userId is 0.

I want one clear notion of no album. I give it a name, NO_ALBUM_ID, with the value -1 that the field already uses, and pass it as the default to getLong. An absent key then means the same as absent arguments, and the existing test turns it away. In the catch block I also set albumId back to that value, so a half-finished read counts as no album too.

The tempting shortcut is to treat 0 as missing everywhere, since the collect guard already rejects it. I decide against it. FragUserDefineAlbumList passes albumInfo.albumId straight into newArguments, and I cannot rule out that it is sometimes 0 for an album the server does know. Today such a screen gets its adapter and sends its list request, and that should stay so. Supplying a default separates a key that is absent from a key that holds 0, and the shortcut cannot do that.

The on-screen message belongs in loadMediaList rather than in initData. There are three ways to end up without an album: no bundle, no key, or a failed read. Handling each where it arises would mean repeating the same display code. Every one of them leaves albumId at NO_ALBUM_ID, and loadMediaList is the point where a request would otherwise leave. One check there sets the image and text of the empty view, makes it visible and returns. The visibility has to be set explicitly, because no reply will arrive that could do it.

For playAll I check the album first and the toy second. If both are missing, the album is the more fundamental fault, since binding a toy would not help on this screen. Both checks come before the waiting message and before trackEvent. One consequence is that a refused attempt no longer records play_loop. I think that is right, because nothing is played, but anyone who reads those counts would notice it.

I also consider having playAll refuse when mediaList is empty, and leave that out. An empty list can mean an album with no songs, but it can just as well mean that the list has not arrived or failed to load. Telling the user that the album is empty would then be false, and it would block a play request that could succeed.

The collect guard moves into a small method that both actions ask, so the two cannot drift apart in what they refuse or what they say. A null item still returns quietly, because there is no media to say anything about. A zero media id gets a message about incomplete content, worded to fit both collecting and uncollecting. A zero album id gets the album message. I include NO_ALBUM_ID in that last check as well. With no adapter there should be no row to tap, but an absent key used to be stopped here as 0, and I do not want the new default to weaken that.

Two inputs show the difference. Take a bundle with a name but no id. Under the present lines albumId becomes 0, the adapter is built and listActivityMembers is called with 0. Under the new lines albumId is -1, the title is still set from the name, no adapter is built, no list request is sent, and the empty view carries the album message. Now take a bundle with id 42 on a screen whose userId is 0. Today playAll sends getToyCount with 0 and 42. Afterwards it shows the no_toy text and sends nothing, while the list for album 42 still loads as before.

The texts are a constraint. no_toy already exists as a string resource and says what the toy case needs. The other two messages have no resource that I know of, and this change should stay within the one class, so I write them as Chinese constants. They could move into resources later if the app is translated. The comment on albumId also has to change, because it says that an absent key yields 0 and that the collect actions do nothing for album id 0, and neither statement will hold.

Tests should pin down the boundary between absent and zero. A bundle without the key must lead to no list request and a visible empty view, and so must a fragment with no arguments. A bundle holding 0 must still build the adapter and request album 0, while collecting there shows the album message. An item with mediaId 0 must produce a message and no request from both collect actions, and a null item must produce neither.

For playing the whole album, the tests should cover no album, no toy, and both missing, where the album message wins. A valid album with a bound toy must still send one request with the same three values. By hand, I would also check that the empty view is not covered by the list in the layout, since it is now shown without a reply from the server.

@@ -44,6 +44,19 @@
     private static final String ALBUM_ID_KEY = "album_Id";
     private static final String ALBUM_NAME_KEY = "album_name";
     private static final String ALBUM_TYPE_KEY = "album_type";
+    /**
+     * Means that the screen was given no album at all. It is kept apart from 0, which a caller may
+     * still pass as an id.
+     */
+    private static final long NO_ALBUM_ID = -1;
+    /**
+     * Shown when there is no album to list or play, or when its id does not allow collecting.
+     */
+    private static final String ALBUM_MISSING_TEXT = "专辑信息有误，请返回后重试";
+    /**
+     * Shown when an item has no media id, for collecting and uncollecting alike.
+     */
+    private static final String MEDIA_INCOMPLETE_TEXT = "该内容信息不完整，无法收藏或取消收藏";
     private LinearLayout bottomBar;
     RelativeLayout emptyView;
     private ImageView emptyImage;
@@ -62,10 +75,11 @@
     ArrayList<String> mediaNames = new ArrayList<String>();
     String albumName = "";
     /**
-     * -1 until initData runs; an absent key yields 0, and collectMedia and cancelCollect do
-     * nothing for album id 0.
-     */
-    long albumId = -1;
+     * NO_ALBUM_ID until initData runs, and afterwards too when the arguments are absent, lack the
+     * id or cannot be read. An id of 0 that was passed in is kept: the album is listed, but
+     * collectMedia and cancelCollect refuse it with a toast.
+     */
+    long albumId = NO_ALBUM_ID;
     int albumType = -1;
     /**
      * Created in initView; each server action sets its waiting message on it before sending a
@@ -122,17 +136,21 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             try {
-                albumId = getArguments().getLong(ALBUM_ID_KEY);
+                // Without the default an absent id would read as 0 and pass for a real album.
+                albumId = getArguments().getLong(ALBUM_ID_KEY, NO_ALBUM_ID);
                 albumType = getArguments().getInt(ALBUM_TYPE_KEY);
                 albumName = getArguments().getString(ALBUM_NAME_KEY);
                 titleBar.setTitle(albumName);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The id may have been stored before a later step failed. The list gets no adapter
+                // in that case, so the album counts as missing.
+                albumId = NO_ALBUM_ID;
                 return;
             }
             // With no album id the list has no adapter, and none of the listeners below are
-            // attached.
-            if (albumId != -1) {
+            // attached; loadMediaList then tells the user.
+            if (albumId != NO_ALBUM_ID) {
                 adapter = new MsgMediaAdapter(activity, mediaList, mediaNames);
                 refreshListView.setAdapter(adapter);
                 emptyImage.setImageResource(R.drawable.no_collect_data);
@@ -216,9 +234,19 @@
 
     /**
      * Requests the whole album by id and type for the bound toy, and PlayAlbumCallback handles the
-     * reply.
+     * reply. With no album or no bound toy it shows a toast and sends nothing; the album is checked
+     * first, since binding a toy would not help without one.
      */
     private void playAll() {
+        if (albumId == NO_ALBUM_ID) {
+            DimenUtils.showToast(ALBUM_MISSING_TEXT);
+            return;
+        }
+        if (userId == 0) {
+            DimenUtils.showToast(R.string.no_toy);
+            return;
+        }
+
         loadingHelper.setMessage(ResourceUtils.getString(R.string.wait_hint));
         EventTracker.trackEvent(activity, "play_loop");
         ToyApi.ItemApi.getToyCount(userId, albumId, albumType, new PlayAlbumCallback(this));
@@ -242,10 +270,29 @@
     }
 
     /**
-     * Skips a null item, a zero media id or a zero album id.
+     * Tells whether the item can be collected or uncollected. A missing media id or album id is
+     * refused with a toast; a null item is refused silently, as there is no media to report on.
+     */
+    private boolean canChangeCollect(MsgEntity.DownloadMedia item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.mediaId == 0) {
+            DimenUtils.showToast(MEDIA_INCOMPLETE_TEXT);
+            return false;
+        }
+        if (albumId == 0 || albumId == NO_ALBUM_ID) {
+            DimenUtils.showToast(ALBUM_MISSING_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing for an item that canChangeCollect refuses.
      */
     private void collectMedia(final MsgEntity.DownloadMedia item) {
-        if (item == null || item.mediaId == 0 || albumId == 0) {
+        if (!canChangeCollect(item)) {
             return;
         }
 
@@ -274,7 +321,7 @@
      * for the reply.
      */
     private void cancelCollect(final MsgEntity.DownloadMedia item) {
-        if (item == null || item.mediaId == 0 || albumId == 0) {
+        if (!canChangeCollect(item)) {
             return;
         }
 
@@ -282,7 +329,18 @@
         ToyApi.ActivityApi.joinActivity(MessageCache.getInstance().getLatestId(item.mediaType), item.mediaId, new RemoveCollectCallback2(this, item));
     }
 
+    /**
+     * Asks the server for the media of the album. With no album it sends nothing and says so in the
+     * empty view, which has to be made visible here because no reply will arrive to do it.
+     */
     private void loadMediaList() {
+        if (albumId == NO_ALBUM_ID) {
+            emptyImage.setImageResource(R.drawable.no_collect_data);
+            emptyText.setText(ALBUM_MISSING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Uses the toy id read at call time rather than the userId captured at construction.
         ToyApi.ActivityApi.listActivityMembers(albumId, UserSession.getCurrentToyId(), new UploadMediaListCallback(this));
     }
